The quantity popup shows its numbers in two different ways. The most-used quantities go through the app's quantity format, but the quantities for the max, currency and sell-empty ratios appear as plain unformatted digits. Large positions are therefore harder to read in the ratio items, and the same quantity can look different from one item to another.

Ratio items should use the same quantity format as the most-used ones. As those do, they should also keep the unformatted quantity alongside the displayed text. A ratio quantity that is not a whole number should appear as it does today. Labels and most-used items should not change.

The popup builds its items in four methods, and they do not agree on what a quantity looks like. In getMostUsedItemList, each saved string goes through NumberUtils2.parseLong and FormatUtils.formatQuantity, and the item receives an empty label, the formatted text and the raw string as a third argument. getMaxItem, getCurrencyItem and getSellEmptyItem call toString on whatever SessionUtils returns and pass that text straight to a two-argument WareHouseItem. The ratio items therefore never reach the formatter.

Take a ratio string of "0.5" for which getMaxQuantity gives 12500. Today the item is built from the percent label and the text "12500", with no third argument. A saved most-used quantity of "12500" gives an item whose text is the output of formatQuantity for 12500 and whose third argument is "12500". If the formatter groups thousands, as it probably does, one item reads 12,500 and the other reads 12500 for the same number. After the change, the ratio item also shows the output of formatQuantity for 12500 and carries "12500" as its third argument.

The third argument matters as much as the formatting. The popup probably passes the chosen quantity on to an input field, and a formatted text may contain separators that such a field cannot parse. The most-used items already solve this by keeping the raw string next to the formatted one, so I follow the same convention for the ratio items. If I formatted the second argument alone, the only machine-readable copy of the quantity would be lost.

This leaves one thing to check outside this class. The code that handles a tap on a ratio item has to take the third argument when there is one, as it presumably does for most-used items. If that code treats the sections separately and always reads the displayed text for ratios, it would now receive formatted text. I want to confirm this in the base class and in whatever listens to the popup before I merge.

The simplest solution would be to copy the parseLong and formatQuantity calls from the most-used loop into each ratio method. I decide against it for two reasons. It would repeat the same block three more times, when the three methods really differ only in which SessionUtils function they call. It would also bring in parseLong, and I cannot tell from these calls what parseLong does with text that is not a number. It probably falls back to zero, and a placeholder for an unavailable quantity would then turn into a false 0.

So I put the shared part into a private createRatioItem, which takes the ratio string and the quantity text. It formats the label with PercentFormatter exactly as the three methods do now, and then tries toLongOrNull on the quantity. If that gives a number, the item gets the formatted text and the raw text. If it gives null, the method returns the same two-argument WareHouseItem as today. Each ratio method keeps its own SessionUtils call with the view model and the parsed ratio, so the computed quantities do not change.

The null branch covers several cases at once. A quantity text of "12.5" is not a Long, so the item shows "12.5" both now and afterwards, and no fraction is cut off. An empty text, a dash placeholder or a number too large for a Long also stays as it is. A quantity of 0 does go through the formatter, which is also what happens to a saved "0" in the most-used list. One limit follows from this: if a SessionUtils function returned a floating-point type, its text would end in ".0" and would stay unformatted. These functions probably return whole quantities, but their return types are worth a look.

The formatting call itself moves into a small toDisplayText, which both the most-used loop and createRatioItem use, so the two kinds of item cannot drift apart again. The loop still parses with parseLong before it calls toDisplayText. I do not switch it to toLongOrNull, because that could change what an oddly saved entry displays, and the most-used section is meant to stay as it is. Its label, raw third argument and order remain the same.

DealQuantityAmountInputBaseView creates this popup through the constructor that takes only a context, and nothing about that changes. The three ratio methods also keep their signatures and still return a WareHouseItem, so the base class can call them as before. The comment in getMaxItem needs rewording, because the label no longer comes from that method directly. The comments in the other two ratio methods remain correct, since they only say which quantity function differs. The description at the top of the file should state the display rule, because it now holds for every section.

A test should pin down the pairing of displayed text and raw text for each of the three ratio methods. With a computed quantity of 12500, the displayed text should equal what formatQuantity gives for 12500, and the third argument should be "12500". A second case should use a quantity text that toLongOrNull rejects, such as "12.5", and expect it to be displayed unchanged. A third should check that a saved "12500" and a computed 12500 produce the same displayed text, since that agreement is the purpose of the change.

@@ -3,6 +3,9 @@
  * SessionUtils computes from the deal view model for that ratio. The most-used section lists the
  * quantities saved for the counter's market. The add-more action opens the common quantity setting
  * screen.
+ *
+ * Both kinds of item show their quantity in the FormatUtils format and keep the raw quantity as the
+ * third argument. A ratio quantity that is not a whole number is shown as it is.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -42,16 +45,36 @@
             return arrayList
         } else {
             for (quantity in stringList) {
-                // Each saved string is parsed as a long and formatted for display, while the raw
-                // string is kept as the item's third argument with an empty label.
-                val percentText = FormatUtils.formatQuantity(
-                    NumberUtils2.parseLong(quantity)
-                ).toString()
-                val item = WareHouseItem("", percentText, quantity)
+                // Each saved string is parsed as a long and formatted like the ratio quantities,
+                // while the raw string is kept as the item's third argument with an empty label.
+                val quantityText = toDisplayText(NumberUtils2.parseLong(quantity))
+                val item = WareHouseItem("", quantityText, quantity)
                 arrayList.add(item)
             }
             return arrayList
         }
+    }
+
+    /**
+     * Builds the item for one ratio. [quantity] is the text of the quantity computed for
+     * [warehousePercent]. The item shows it formatted and keeps the raw text as its third argument,
+     * as the most-used items do.
+     */
+    private fun createRatioItem(warehousePercent: String, quantity: String): WareHouseItem {
+        val label = PercentFormatter.format(warehousePercent)
+        // Text that is not a whole number, such as a fraction or a placeholder, is shown unchanged,
+        // so that it is never cut off or replaced by a wrong number.
+        val wholeQuantity = quantity.toLongOrNull()
+            ?: return WareHouseItem(label, quantity)
+        return WareHouseItem(label, toDisplayText(wholeQuantity), quantity)
+    }
+
+    /**
+     * Formats a quantity for display. Every section of the popup uses it, so that equal quantities
+     * look the same everywhere.
+     */
+    private fun toDisplayText(quantity: Long): String {
+        return FormatUtils.formatQuantity(quantity).toString()
     }
 
     override fun clickAddMore() {
@@ -59,33 +82,30 @@
     }
 
     override fun getMaxItem(iDealStockInterface: DealStockInterface, warehousePercent: String): WareHouseItem {
-        // The label comes from formatting the ratio string, and the quantity comes from the parsed
-        // ratio passed with the view model to getMaxQuantity.
-        val text = PercentFormatter.format(warehousePercent)
-        val percentText = SessionUtils.getMaxQuantity(
+        // The quantity comes from the parsed ratio passed with the view model to getMaxQuantity.
+        // createRatioItem adds the percent label and formats the quantity.
+        val quantity = SessionUtils.getMaxQuantity(
             iDealStockInterface.getDealViewModel(),
             NumberUtils2.parseNumber(warehousePercent)
         ).toString()
-        return WareHouseItem(text, percentText)
+        return createRatioItem(warehousePercent, quantity)
     }
 
     override fun getCurrencyItem(iDealStockInterface: DealStockInterface, warehousePercent: String): WareHouseItem {
         // Same as getMaxItem, but the quantity comes from getCurrencyQuantity for this ratio.
-        val text = PercentFormatter.format(warehousePercent)
-        val percentText = SessionUtils.getCurrencyQuantity(
+        val quantity = SessionUtils.getCurrencyQuantity(
             iDealStockInterface.getDealViewModel(),
             NumberUtils2.parseNumber(warehousePercent)
         ).toString()
-        return WareHouseItem(text, percentText)
+        return createRatioItem(warehousePercent, quantity)
     }
 
     override fun getSellEmptyItem(iDealStockInterface: DealStockInterface, warehousePercent: String): WareHouseItem {
         // Same as getMaxItem, but the quantity comes from getSellEmptyQuantity for this ratio.
-        val text = PercentFormatter.format(warehousePercent)
-        val percentText = SessionUtils.getSellEmptyQuantity(
+        val quantity = SessionUtils.getSellEmptyQuantity(
             iDealStockInterface.getDealViewModel(),
             NumberUtils2.parseNumber(warehousePercent)
         ).toString()
-        return WareHouseItem(text, percentText)
+        return createRatioItem(warehousePercent, quantity)
     }
 }
